CreditCardView ignores a new number mask or brand manager once a card is on screen. setNumberMask and setBrandManager only store their argument, so the old digit grouping and images stay until someone calls bindCard again with the same card. Make both setters update the card already displayed, including the null placeholder card, without touching its holder name or expiry. Configuring the view before the first bindCard must still draw nothing. Passing a null manager must not redraw anything, and the next bindCard should still fall back to the shared helper as today.

Today the view has only one moment at which it draws, which is bindCard. setNumberMask assigns the numberMask field and returns, and setBrandManager does the same with brandManager. The header comment says so openly: both only take effect on the next bindCard call. The cause is therefore simple. The setters change an input of the drawing, but nothing runs the drawing again, and the view does not remember which card it is showing, so it could not redraw even if it wanted to.

This matters because the mask and the manager are separate from the card. A caller that learns the right mask after binding has to keep the card and pass it to bindCard a second time, and if it forgets, the view keeps the old grouping without any sign of an error. The pager adapter in the checkout avoids this by setting the manager and the mask first and binding last. That order should stay valid and behave exactly as it does now, but it should not be the only order that works.

The first thing I need is memory of the bound card. A nullable boundCard field alone is not enough, because bindCard accepts null as a real input: it stands for the placeholder card, with brand 0 for the images and zeros for the digits. If I used boundCard being null to mean that nothing is bound yet, a placeholder would never react to a new mask. So I add a second field, isBound, which is false until the first bindCard call and true from then on.

The second thing I need is a way to redraw only what changed. The simplest approach would be for each setter to call bindCard(boundCard). I decide against it, because a new mask would then also rewrite the name and expiry and request both images again, and a new manager would reformat a number it has no influence on. It would also make setBrandManager(null) fetch the shared helper at once. Instead I split the end of bindCard into renderBrand and renderNumber, and each setter calls the one that depends on its value. bindCard calls both, in the order it draws them today.

Take the placeholder as an example. With bindCard(null) and the default mask "#### #### #### ####", the number text is the mask with every '#' replaced by '0', so the view shows "0000 0000 0000 0000". If the caller then sets the mask "#### ###### #####", the present setter stores it and the view still shows four groups of four zeros. With the new setter, isBound is true, so renderNumber(null) runs with the stored mask and produces "0000 000000 00000", which splits into three groups.

That example also reduces the number of groups from four to three, and the opposite change can happen as well. showDigits puts group i into view i and hides the views beyond the number of groups. Since it can now run several times for one card, I want its comment to say that each call settles the visibility of every view, so that a longer mask brings back a view that a shorter one hid. The limit of six groups stays: a mask with more groups still loses the extra ones, whether it arrives before or after binding.

For the images, suppose a card is bound with no manager set. bindCard then takes CheckoutPaymentHelper.getInstance(), keeps it in brandManager, and asks it for getBrandIcon and getBankIcon with the brand of the card. If the caller now passes another manager, the present code replaces the field but leaves both drawables from the first helper. With the new code, renderBrand(boundCard) asks the new manager for both images straight away, using the same brand value.

While moving those two statements into renderBrand I resolve the manager once instead of twice. Today each statement repeats the fallback to getInstance(), the assignment to brandManager and the non-null assertion. The second repetition always finds the manager that the first one stored, so a single local manager gives the same two calls on the same object. I leave the expression for the brand as it stands in both calls, so a null card still requests brand 0.

A null manager needs its own decision. Today setBrandManager(null) clears the field and cannot fail, and the shared helper is fetched only at the next bindCard. If I redrew in this case, renderBrand would fetch the shared helper immediately and run the non-null assertion inside a setter that is harmless now. A caller may well pass null just to let go of its manager. So the setter redraws only when isBound is true and the manager is not null. The images already on screen stay, and the next bindCard falls back as before.

Before the first bindCard nothing changes for callers, because isBound is false and both setters only assign. After it there are two consequences to accept. The setters now touch child views, so they belong on the main thread like bindCard itself. Also, the view holds a reference to the card until the next bind, and it reads the card again on a redraw. If a caller alters the same CreditCard object in between, a redraw may pick up the altered number or brand. I consider that acceptable, since the view shows the object it was given and does not promise a snapshot.

The comments have to follow the behaviour. The header sentence about the next bindCard call becomes false, so it has to describe the two phases, and each setter gets a short description of what it redraws. The notes about brand 0 and about the zeros move to the functions that now do that work. The signatures of bindCard, setNumberMask and setBrandManager stay the same, so existing callers compile as they are.

A test should pin down the order of calls. Setting the mask and manager and then binding has to give the same digits and images as binding first and setting them afterwards. It should cover the placeholder with the three-group mask above, followed by a return to the default mask, so that the fourth digit view disappears and comes back. It should also check that a setter called before any bind leaves the child views untouched, that setBrandManager(null) after a bind keeps the images, and that a mask change does not request images again. For real card numbers the grouping comes from TextMaskHelper, so the expected text for those cases still has to be checked against that helper.

@@ -2,7 +2,9 @@
  * Renders a saved or entered credit card. bindCard fills the holder name, expiry, brand icon, bank
  * background and number from a CreditCard, or placeholders for null. The number is built by
  * formatting against numberMask and split on spaces into up to six digit-group views.
- * setNumberMask and setBrandManager only take effect on the next bindCard call.
+ * setNumberMask and setBrandManager may be called before or after bindCard. Before the first
+ * bindCard call they only store their value. After it they also redraw the bound card: a new mask
+ * redraws the number, and a non-null manager redraws the brand icon and the bank background.
  */
 package br.com.mibevel.base.widget
 
@@ -52,11 +54,28 @@
 
     private var brandManager: CheckoutPaymentHelper? = null
 
+    /**
+     * Last card passed to bindCard, kept so that a new mask or brand manager can redraw it. Null is
+     * also a valid argument of bindCard, so only isBound tells whether there is something to redraw.
+     */
+    private var boundCard: CreditCard? = null
+
+    /**
+     * False until the first bindCard call. Until then the setters draw nothing.
+     */
+    private var isBound = false
+
     init {
         View.inflate(context, R.layout.view_credit_card, this)
     }
 
+    /**
+     * Draws the whole card, or the placeholder for null, and remembers it. The card is read again
+     * when setNumberMask or setBrandManager redraws a part of it.
+     */
     fun bindCard(card: CreditCard?) {
+        boundCard = card
+        isBound = true
 
         // An empty or missing value clears the text and hides its caption, so no label shows
         // without a value.
@@ -76,12 +95,25 @@
             validateTitleView.show()
         }
 
-        // With a null card, brand 0 is requested from the helper for both the icon and the
-        // background.
-        brandIcon.setImageDrawable((brandManager ?: CheckoutPaymentHelper.getInstance()).also { brandManager = it }!!.getBrandIcon(card?.brand ?: 0))
-        backgroundImage.setImageDrawable((brandManager ?: CheckoutPaymentHelper.getInstance()).also { brandManager = it }!!.getBankIcon(card?.brand ?: 0))
+        renderBrand(card)
+        renderNumber(card)
+    }
 
-        // A null card shows the mask with zeros, e.g. "0000 0000 0000 0000".
+    /**
+     * Draws the brand icon and the bank background. If no manager is set, the shared helper is
+     * fetched and kept. With a null card, brand 0 is requested from the helper for both images.
+     */
+    private fun renderBrand(card: CreditCard?) {
+        val manager = (brandManager ?: CheckoutPaymentHelper.getInstance()).also { brandManager = it }!!
+        brandIcon.setImageDrawable(manager.getBrandIcon(card?.brand ?: 0))
+        backgroundImage.setImageDrawable(manager.getBankIcon(card?.brand ?: 0))
+    }
+
+    /**
+     * Draws the number of the card with the current numberMask. A null card shows the mask with
+     * zeros, e.g. "0000 0000 0000 0000".
+     */
+    private fun renderNumber(card: CreditCard?) {
         val numberText = if (card == null) {
             numberMask.replace("#", "0")
         } else if (card.accountId != null) {
@@ -106,7 +138,8 @@
 
     /**
      * Group i goes to view i. Views beyond the number of groups are hidden, and groups beyond six
-     * are dropped.
+     * are dropped. Each call shows or hides every view, so a mask with more groups than the previous
+     * one brings hidden views back.
      */
     private fun showDigits(string: String) {
         val values = string.split(" ")
@@ -120,12 +153,28 @@
         }
     }
 
+    /**
+     * Sets the mask for the bound card and all later ones. If a card is bound, its number is redrawn
+     * at once, and the name, expiry and images are left alone.
+     */
     fun setNumberMask(numberMask: String) {
         this.numberMask = numberMask
+        if (isBound) {
+            renderNumber(boundCard)
+        }
     }
 
+    /**
+     * Sets the source of the brand icon and the bank background. If a card is bound, both images are
+     * redrawn at once. Null only clears the manager: the images stay as they are, and the next
+     * bindCard call falls back to the shared helper.
+     */
     fun setBrandManager(manager: CheckoutPaymentHelper?) {
         brandManager = manager
+        // renderBrand would fetch the shared helper right away if it ran without a manager.
+        if (isBound && manager != null) {
+            renderBrand(boundCard)
+        }
     }
 
 }
